A campaign click keeps its step name, journey step name, action and action value as stored state next to the campaign, although the campaign alone determines the click. That hides which data is real and which is derived. The campaign should be the only thing such a click holds, with every reported value unchanged, and the comments should explain each derived value where it belongs.

`NotificationClickCampaign` takes one constructor parameter, `campaign`, and then declares four body properties with initialisers. Each initialiser gives the property a backing field, so every instance carries `stepName`, `journeyStepName`, `action` and `actionValue` beside the campaign. Two of these are string templates over `campaign`, and the other two are plain constants. Nothing is wrong in the values, because `campaign` is a `val` and the fields can never drift from it. The weakness is in what the declaration says: it reads as five pieces of state, while equality in a data class counts only the constructor parameter.

Kotlin's usual form for a derived property is a getter, so I give all four properties one. With `campaign` set to "promo", `stepName` is "notification_click_promo" and `actionValue` is "click_promo" under the present initialisers, and the getters return the same texts because the templates are untouched. With an empty campaign, `stepName` is "notification_click_" both before and after. I leave that trailing underscore alone, since the comment already documents it and changing it would alter what is reported.

I considered `by lazy`, but it would add a delegate object per property, which is more state rather than less. Moving the derived values into the constructor would be worse, because they would then take part in equality and callers could pass inconsistent strings. Converting only the two templates would also work, but then the two constants would still sit in per-instance fields and the class would mix two styles for no reason. The price of getters is that each read of `stepName` or `actionValue` builds a new string. These strings are short and a tracking event probably reads each of them only a few times, so I accept that.

The comments have to move with the code. The file header says that the campaign click builds its strings at construction, which stops being true, so it must say that this happens on each read. The comment on `stepName` also describes the action value, which is declared further down, so I split it and let `actionValue` carry its own example. The class comment should state that the campaign is the whole state. Callers need no change: `trackAction` accepts any `TrackingAction`, `generateStepId` extends the same interface, and the property names and types stay as they are.

A test should pin down all four properties for "promo", including that `journeyStepName` equals `STEP_NOTIFICATION_CLICK_CAMPAIGN` whatever the campaign is. It should also cover the empty campaign, for which both `stepName` and `actionValue` end in an underscore. Finally, it should check that two clicks with the same campaign are equal, that two with different campaigns are not, and that `copy` with a new campaign yields a step name and action value for the new one. These checks hold for the present code too, which makes them a fair guard for a change that must not alter results.

@@ -2,8 +2,8 @@
  * Defines the closed set of notification tracking events; each one supplies a step name, a journey
  * step name, an action and an optional action value, all built from the module's string constants.
  * Display events use the display action with no value, while clicks and the list error use the
- * event impression action with a specific value. Only the campaign click builds its strings at
- * construction.
+ * event impression action with a specific value. Only the campaign click has strings built from a
+ * parameter, and it builds them each time they are read.
  */
 package fr.ixvator.libraries.notificationtracker
 
@@ -58,23 +58,34 @@
     }
 
     /**
-     * The only variant that takes data, so equality depends on the campaign string.
+     * The only variant that takes data. The campaign string is its whole state: equality depends on
+     * it alone, and the other properties are computed when read.
      */
     data class NotificationClickCampaign(
         val campaign: String
     ) : TrackingAction {
         /**
-         * For example, campaign "promo" gives the step name "notification_click_promo" and the
-         * action value "click_promo". Neither value is checked, so an empty campaign leaves a
-         * trailing underscore.
+         * For example, campaign "promo" gives the step name "notification_click_promo". The campaign
+         * is not checked, so an empty one leaves a trailing underscore.
          */
-        override val stepName: String = "${STEP_NOTIFICATION_CLICK}_$campaign"
+        override val stepName: String
+            get() = "${STEP_NOTIFICATION_CLICK}_$campaign"
+
         /**
          * This stays fixed for every campaign, so all campaign clicks share one journey step while
          * the step name tells them apart.
          */
-        override val journeyStepName: String = STEP_NOTIFICATION_CLICK_CAMPAIGN
-        override val action: String = ACTION_EVENT_IMPRESSION
-        override val actionValue: String = "${ACTION_VALUE_CLICK_PREFIX}_$campaign"
+        override val journeyStepName: String
+            get() = STEP_NOTIFICATION_CLICK_CAMPAIGN
+
+        override val action: String
+            get() = ACTION_EVENT_IMPRESSION
+
+        /**
+         * For example, campaign "promo" gives the action value "click_promo". As with the step name,
+         * an empty campaign leaves a trailing underscore.
+         */
+        override val actionValue: String
+            get() = "${ACTION_VALUE_CLICK_PREFIX}_$campaign"
     }
 }
